Every accessor on the home hot entry turns null into an empty string. That is convenient for the adapter, but it means nobody can tell whether the server left a value out or sent it empty. When a hot-list row shows a blank gift icon or "x" with no count, there is nothing to log that says which values were absent. I want the entry to report which of its fields were never filled, and to give one readable line that can go straight into a log. None of the accessors should change what they return.

Every getter here has the same shape: return the field, or "" if the field is null. Every setter stores "" in place of null. The class comment points out that this also covers a field that was never set, and the comment on getChat_room_channelId gives the example of a new instance returning "" with no set call. For display this is deliberate. The adapter concatenates getBox_name(), "x" and getConsume_count() straight into a TextView, and it hands getAvatar() and getGift_icon() to Glide, so a null would be awkward there.

The cost is that absence disappears. These objects come from getHomeHot() through Retrofit, and the converter is probably Gson. Gson writes fields directly by reflection, not through the setters, so a key missing from the response leaves the field at Java's null. A key sent as an empty string gives "". After that, every getter returns "" in both cases. If a row renders as "x" with no box name, no caller can ask the object whether box_name was missing or empty. The information is still in the raw fields, but nothing outside the class can reach it.

So the diagnostic belongs in this class, reading the raw fields and not the getters. I want two things. The first is a list of the names of the fields that still hold null, in declaration order. The second is one compact line built from that list, so a caller can log it without formatting anything. I name them missingFields() and describeMissingFields() and avoid a get prefix on purpose. A bean-style serializer would otherwise treat getMissingFields as a property named missingFields and write it into any JSON produced from this entity.

One option is to log from inside each getter whenever it swaps null for "". That would fire on every bind of every row, it would need a logging dependency this plain entity does not have, and it would still not give a summary of the whole object. Another option is to log in the setters, but Gson probably never calls them, so that would miss exactly the case that matters. A pull-style report that the caller asks for once per item avoids both problems and keeps the class free of logging imports.

To keep the names and values from drifting apart, I keep a private static final String[] FIELD_NAMES and a private rawValues() that returns the raw fields in the same order. missingFields() walks both arrays together and collects the names whose value is null. Gson skips static fields by default, so the names array does not leak into deserialization. rawValues() is private and not bean-named, so it is not exposed either. The only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a new instance on which only setId("7") and setGift_icon("a.png") were called. Today getBox_name(), getConsume_count() and eleven other getters all return "", and nothing else can be learned from the object. With the report, missingFields() lists the other thirteen names, starting with consume_count, time_str, room_name. describeMissingFields() returns "HomeHotInfo id=7 missing 13 of 15: [consume_count, time_str, ...]", using the List's own bracketed toString. If every field is present, it returns "HomeHotInfo id=7 has all 15 fields". If id itself is absent, the line shows id=<missing> instead of an empty id=, because the report reads the raw field and not getId().

The setters have an important edge. setConsume_count(null) stores "", so after that call consume_count is no longer null and is not reported. That is correct, since someone explicitly set it, but it could surprise a reader who expects the report to reflect the server payload no matter what happened later. I document it on the existing getConsume_count comment next to its null example, and in the report's own comment. Fields assigned only by reflection keep their null until a setter touches them.

Counting fields raises a problem in the existing comments. The class comment says the class holds sixteen string fields, but the declarations are consume_count, time_str, room_name, trophy_id, trophy_icon, award_record, get_count, avatar, name, chat_room_channelId, chat_room_id, box_open_time, gift_icon, box_name and id, which is fifteen. The new line prints "of 15", so the comment would contradict the output. I correct it to fifteen. I also extend the class comment to say that the report exists. I add one sentence to the comment on the count fields, since the "" versus "0" ambiguity described there is exactly what missingFields() helps settle.

Nothing a caller uses today changes. Every getter and setter keeps its body, the adapter gets the same strings, and the field set and names that the converter maps stay as they are. The new methods only read state, so calling them while binding a row has no side effects.

A test should pin down a few things. A fresh instance reports all fifteen names in declaration order. After setting every field, the "has all 15 fields" line appears. setBox_name(null) removes box_name from the list while getBox_name() still returns "". A missing id appears as <missing> in the description. Ideally there is also a Gson round trip of a JSON object lacking gift_icon, checking that gift_icon is reported and that no missingFields key appears when the object is serialized back.

@@ -1,17 +1,23 @@
 /*
- * Holds sixteen string fields describing one home entry, grouped loosely into room, trophy, award,
+ * Holds fifteen string fields describing one home entry, grouped loosely into room, trophy, award,
  * user, chat room, box and gift values, each with a getter and a setter. Every getter and every
  * setter in the class replaces null with an empty string, so no accessor ever returns null. This
  * also holds for a field that was never set and still holds Java's default null. No value is
  * parsed or checked, so numeric-looking fields such as consume_count or get_count stay text, and
- * callers convert them themselves.
+ * callers convert them themselves. Because the accessors hide nulls, missingFields() and
+ * describeMissingFields() read the raw fields and report which ones still hold null, so a response
+ * that left values out can be logged.
  */
 package com.kk.nb.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeHotInfo {
     /**
      * Counts and times are kept as raw strings, and an unset value reads as "" rather than "0", so
-     * a numeric parse of any of them needs an empty check first.
+     * a numeric parse of any of them needs an empty check first. missingFields() tells whether
+     * such a "" came from a value that was never filled.
      */
     private  String consume_count;
     private  String time_str;
@@ -42,6 +48,39 @@
     private  String id;
 
     /**
+     * Field names in declaration order, matching the values returned by rawValues().
+     */
+    private static final String[] FIELD_NAMES = {
+            "consume_count", "time_str", "room_name", "trophy_id", "trophy_icon",
+            "award_record", "get_count", "avatar", "name", "chat_room_channelId",
+            "chat_room_id", "box_open_time", "gift_icon", "box_name", "id"
+    };
+
+    private String[] rawValues() {
+        return new String[] {
+                consume_count, time_str, room_name, trophy_id, trophy_icon,
+                award_record, get_count, avatar, name, chat_room_channelId,
+                chat_room_id, box_open_time, gift_icon, box_name, id
+        };
+    }
+
+    /**
+     * Names of the fields that still hold Java's null, in declaration order. The getters turn such
+     * a field into "", so this is the only way to tell an absent value from an empty one. A setter
+     * called with null stores "", so that field is no longer listed afterwards.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        String[] values = rawValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * The null check is applied on read as well as on write, which covers a field that never went
      * through its setter. For example, a new instance returns "" here without any set call.
      */
@@ -111,7 +150,8 @@
 
     /**
      * For example, setConsume_count(null) stores "" and this getter then returns "".
-     * setConsume_count("12") stores "12" unchanged.
+     * setConsume_count("12") stores "12" unchanged. After either call consume_count is no longer
+     * reported by missingFields().
      */
     public String getConsume_count() {
         return consume_count==null?"":consume_count;
@@ -171,4 +211,17 @@
     public void setRoom_name(String room_name) {
         this.room_name = room_name==null?"":room_name;
     }
+
+    /**
+     * One line for a log, for example "HomeHotInfo id=7 missing 2 of 15: [gift_icon, box_name]".
+     */
+    public String describeMissingFields() {
+        List<String> missing = missingFields();
+        String shownId = id == null ? "<missing>" : id;
+        if (missing.isEmpty()) {
+            return "HomeHotInfo id=" + shownId + " has all " + FIELD_NAMES.length + " fields";
+        }
+        return "HomeHotInfo id=" + shownId + " missing " + missing.size() + " of "
+                + FIELD_NAMES.length + ": " + missing;
+    }
 }
